The ad_layout_big binding checks during bind that the body, call-to-action, headline, icon, media and native ad views all exist with the right types, but then discards them and keeps only the root card. Code that fills in a native ad must look every one of those views up again by id. The binding should expose these child views directly, while existing callers keep working as they do now.

Today `bind` walks a chain of `ViewBindings.findChildViewById` calls, one per required id, and casts each result to its expected type. The casts only feed a null check, and the views found are thrown away. The binding is then built from the root `CardView` alone, so `rootView` is its only public state. The class comment says so too: "Keeps only the root". The weakness is that the lookups `bind` already does are the very ones a native ad caller needs next. It needs them to hand the headline, body, icon, media and call-to-action views to a `NativeAdView`, and right now it has to repeat them.

I want to keep each looked-up view in a local as the chain runs, then pass all of them to the constructor. They become public final fields, named after their ids: `adBody`, `adCallToAction`, `adHeadline`, `adIcon`, `adMedia` and `unifiedNativeAdView`. This matches how the other view binding classes in the project probably expose their children. It keeps the fail-fast order and the `id` tracking exactly as they are, so a missing view still produces the same `NullPointerException` text naming the same resource. I could leave the binding as it is and add getters that call `findChildViewById` on demand, but that repeats work `bind` has just done. It would also let a caller believe a view exists when nothing checked it.

The public single-argument constructor has to keep compiling for anyone who builds the binding straight from a `CardView`. I keep that constructor and make it delegate to the new full constructor, looking the children up under the given card. Unlike `bind`, it does not throw when a child is missing; that field is simply null. I say this in its comment so callers know to go through `bind` when they want the guarantee. One difference does remain there: a child found with the wrong type now fails its cast inside that constructor. Before, it only stored the root.

Here are two examples. Inflating a complete ad_layout_big gives a binding whose `rootView` is the card in both versions. Under the new lines, `adHeadline` is also the headline `TextView` and `adMedia` is the `MediaView`, with no further lookups needed. Binding a layout that lacks ad_media throws in both versions, and the message names the ad_media resource, because `id` is still set before each lookup. The `inflate` overloads are unchanged, since they build the binding only through `bind`. The test's use of `AdLayoutBigBinding::inflate` therefore gets the same binding type as before.

A test should inflate the layout and assert that each new field is non-null and is a descendant of `rootView`. For example, `adCallToAction` should be a `Button` found under the card. It should also check that `new AdLayoutBigBinding(card)` on the inflated card fills in the same view instances that `bind` does.

@@ -18,14 +18,41 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Keeps only the root. Binding proves that the ad_layout_big layout holds every view below with the
- * expected type.
+ * Keeps the root and the native ad child views. Binding proves that the ad_layout_big layout holds
+ * every view below with the expected type.
  */
 public final class AdLayoutBigBinding implements ViewBinding {
     public final CardView rootView;
+    public final TextView adBody;
+    public final Button adCallToAction;
+    public final TextView adHeadline;
+    public final ImageView adIcon;
+    public final MediaView adMedia;
+    public final NativeAdView unifiedNativeAdView;
 
+    /**
+     * Looks the child views up under the given root. A missing child leaves its field null; use bind
+     * to fail fast instead.
+     */
     public AdLayoutBigBinding(CardView cardView) {
+        this(cardView,
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.ad_body),
+                (Button) ViewBindings.findChildViewById(cardView, R.id.ad_call_to_action),
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.ad_headline),
+                (ImageView) ViewBindings.findChildViewById(cardView, R.id.ad_icon),
+                (MediaView) ViewBindings.findChildViewById(cardView, R.id.ad_media),
+                (NativeAdView) ViewBindings.findChildViewById(cardView, R.id.unifiedNativeAdView));
+    }
+
+    public AdLayoutBigBinding(CardView cardView, TextView adBody, Button adCallToAction, TextView adHeadline,
+            ImageView adIcon, MediaView adMedia, NativeAdView unifiedNativeAdView) {
         this.rootView = cardView;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adIcon = adIcon;
+        this.adMedia = adMedia;
+        this.unifiedNativeAdView = unifiedNativeAdView;
     }
 
     public static AdLayoutBigBinding inflate(LayoutInflater inflater) {
@@ -47,20 +74,27 @@
     public static AdLayoutBigBinding bind(View view) {
         // id tracks the id being checked, so a missing view is reported by its resource name.
         int id = R.id.ad_body;
-        if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+        TextView adBody = (TextView) ViewBindings.findChildViewById(view, id);
+        if (adBody != null) {
             id = R.id.ad_call_to_action;
-            if (((Button) ViewBindings.findChildViewById(view, id)) != null) {
+            Button adCallToAction = (Button) ViewBindings.findChildViewById(view, id);
+            if (adCallToAction != null) {
                 id = R.id.ad_headline;
-                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
+                TextView adHeadline = (TextView) ViewBindings.findChildViewById(view, id);
+                if (adHeadline != null) {
                     id = R.id.ad_icon;
-                    if (((ImageView) ViewBindings.findChildViewById(view, id)) != null) {
+                    ImageView adIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                    if (adIcon != null) {
                         id = R.id.ad_media;
-                        if (((MediaView) ViewBindings.findChildViewById(view, id)) != null) {
+                        MediaView adMedia = (MediaView) ViewBindings.findChildViewById(view, id);
+                        if (adMedia != null) {
                             id = R.id.unifiedNativeAdView;
-                            if (((NativeAdView) ViewBindings.findChildViewById(view, id)) != null) {
+                            NativeAdView unifiedNativeAdView = (NativeAdView) ViewBindings.findChildViewById(view, id);
+                            if (unifiedNativeAdView != null) {
                                 // The root must be a CardView
                                 CardView cardView = (CardView) view;
-                                return new AdLayoutBigBinding(cardView);
+                                return new AdLayoutBigBinding(cardView, adBody, adCallToAction, adHeadline,
+                                        adIcon, adMedia, unifiedNativeAdView);
                             }
                         }
                     }
